Photos that are smaller than the downsampling threshold upload sideways or upside down. Only the large-image path in the resize step honours the EXIF orientation tag. Small images are decoded and scaled up with no rotation. A small photo taken in portrait, or a low-resolution gallery picture, is therefore uploaded in its raw sensor orientation. Worse, the file is then re-tagged as "normal", so no viewer can correct it afterwards. Every photo should come out upright, whatever its size, in the same way large photos already do.

The resize step has two branches. When the bounds pass reports a width of at least 720 and a height of at least 480, it picks a power-of-two sample size and decodes with it. It then reads the file's EXIF data and turns the bitmap by 90, 270 or 180 degrees for orientation values 6, 8 and 3. Otherwise it doubles the reported dimensions until the width passes 720, up to ten times. It decodes the file at full size and scales it to the doubled size. That second branch never opens the EXIF data at all, and the comment on the rotation block in the first branch admits that the upscale branch applies no rotation.

On its own that is just a missing feature, but the code after the resize step makes it a real defect. The caller re-encodes the bitmap as JPEG and then unconditionally writes ORIENTATION_NORMAL into the new file. The comment there says this is safe because the pixels are already upright. For an image that took the upscale branch, that claim is false. The pixels are still in sensor orientation, and the tag that would have let a viewer fix them is now overwritten. The server receives a sideways image with no hint that it is sideways.

Take a 400x300 capture whose orientation tag is 6. It fails the first test because 400 is below 720, so it goes to the upscale branch. The width doubles once to 800 and the height to 600, and 800 is above 720, so the loop stops. The decoded 400x300 bitmap is scaled to 800x600 and returned as is. The upload is a landscape 800x600 picture of what was a portrait scene. With the fix, the same input is scaled to 800x600 and then turned by 90 degrees, giving a 600x800 upright bitmap.

A large image behaves the same before and after. For a 4000x3000 file tagged 6, the sample size climbs to 4. The decode gives 1000x750, and the bitmap is turned 90 degrees to 750x1000. The only difference is where the turning happens.

The cause is that rotation was written inline inside one branch instead of being a step that every decoded bitmap passes through. I want to move it out into a small private helper. The helper takes the decoded bitmap, reads the orientation of mPhotoFile and returns the bitmap turned as needed, or unchanged for any other orientation value. resizeImage then calls it once at its single success exit, on whatever either branch produced. That removes the inline block from the downsample branch and gives the upscale branch the same treatment without duplicating the three-way check.

The code suggests two other ways to do it. I could copy the EXIF block into the upscale branch. That keeps two copies of the value-to-angle mapping, and that kind of divergence is exactly what produced this bug. I could also rotate before scaling in the upscale branch, which would rotate a smaller bitmap. But the target size for createScaledBitmap was computed from the unrotated bounds, so I would have to swap width and height for 90 and 270 degrees. That adds a second place where orientation logic lives. Rotating after scaling costs a somewhat larger transient bitmap. Images under 720 wide or under 480 high are the only ones that take that branch, so the extra memory is modest. An OutOfMemoryError raised during rotation is still inside the same try, so the existing retry budget still applies to it.

On edge cases: decodeFile can return null in the downsample branch. Before, that null went straight into the rotation call, and what rotateBitmap does with null probably depends on its implementation. The helper returns null at once for a null bitmap. The caller already treats a null result as a failure and calls goBadExit, so the user sees the same error. In the upscale branch, a null decode already throws inside createScaledBitmap before the helper is reached, so nothing changes there.

The helper lets IOException from the ExifInterface constructor propagate. In the downsample branch that keeps today's behaviour, where an unreadable EXIF header sends control to the generic catch, which shows the "unable to save" toast and returns null. For the upscale branch this means a small image that cannot be reopened for EXIF now fails where it used to succeed. The file was just read successfully twice, so I expect that case to be practically unreachable. Gallery copies are still on disk at this point, because the caller deletes the temporary copy only after resizeImage returns, so the EXIF read sees the real tag for gallery picks too.

The size thresholds keep applying to the stored, unrotated dimensions, as they do today in the downsample branch. A portrait photo tagged 6 is judged by its landscape width. I am not changing that, because it would shift which images get downsampled versus upscaled. I will update the method's documentation to say so. The old comment about the upscale branch skipping rotation goes away with the inline block. The comment in the caller about the pixels already including any rotation becomes true for both branches, so it needs no change.

A test should feed resizeImage a small JPEG with orientation 6 and check that the result's height exceeds its width, for example 600x800 from a 400x300 source. It should repeat this with orientation 3 and check that the dimensions are kept and the content is flipped. It should also check that a large image tagged 6 still comes out as 750x1000 from 4000x3000. Finally, a file with no orientation tag should be returned exactly as scaled, to confirm that untagged images are untouched.

@@ -432,8 +432,9 @@
     /**
      * Large images are decoded with the biggest power-of-two sample size that keeps them at least
      * 720x480. For 4000x3000, scale rises 1→2→4 and stops at 4 because 4000/4/2=500<720, which
-     * gives 1000x750. Smaller images are scaled up instead. Returns null on failure, and the
-     * caller then calls goBadExit.
+     * gives 1000x750. Smaller images are scaled up instead. Either way the result is then turned
+     * upright according to the EXIF orientation of mPhotoFile, so the size limits apply to the
+     * stored, unrotated dimensions. Returns null on failure, and the caller then calls goBadExit.
      */
     private Bitmap resizeImage() {
         try {
@@ -471,16 +472,6 @@
                 System.gc();
 
                 b = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), o2);
-                ExifInterface ei = new ExifInterface(mPhotoFile.getAbsolutePath());
-                // The EXIF orientation values 6, 8 and 3 mean the image must be turned 90, 270 and
-                // 180 degrees; the upscale branch applies no rotation.
-                if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    b = ChocoApplication.rotateBitmap(b, 90);
-                } else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    b = ChocoApplication.rotateBitmap(b, 270);
-                } else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    b = ChocoApplication.rotateBitmap(b, 180);
-                }
             } else {
                 // Doubles both sides until the width exceeds 720, at most 10 times; e.g. 400x300
                 // becomes 800x600, and exactly 720 wide doubles to 1440.
@@ -492,7 +483,9 @@
                 // Decodes at full size and then scales to the doubled dimensions.
                 b = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()), o.outWidth, o.outHeight, true);
             }
-            return b;
+            // Both branches share one rotation step, so small photos come out upright as well as
+            // downsampled ones.
+            return applyExifRotation(b);
         } catch (OutOfMemoryError e) {
             // resizeRetries is reset to 3 in onActivityResult, so one result gets at most three
             // retries after an OutOfMemoryError before the error toast is shown.
@@ -507,6 +500,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of mPhotoFile. The values
+     * 6, 8 and 3 mean the image must be turned 90, 270 and 180 degrees; any other value leaves
+     * the bitmap as decoded. A null bitmap is returned as null, so the caller reports the failure.
+     */
+    private Bitmap applyExifRotation(Bitmap b) throws IOException {
+        if (b == null) {
+            return null;
+        }
+        ExifInterface ei = new ExifInterface(mPhotoFile.getAbsolutePath());
+        String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if ("6".equalsIgnoreCase(orientation)) {
+            return ChocoApplication.rotateBitmap(b, 90);
+        } else if ("8".equalsIgnoreCase(orientation)) {
+            return ChocoApplication.rotateBitmap(b, 270);
+        } else if ("3".equalsIgnoreCase(orientation)) {
+            return ChocoApplication.rotateBitmap(b, 180);
+        }
+        return b;
     }
 
     /**
